Pulling down to refresh the home dashboard stops the spinner the moment the requests are sent, long before any data has come back. The screen looks finished while the balances, notice, revenue figures and chart are still loading. If the revenue request fails, the figures stay as "-" and nothing tells the user why. The refresh indicator should keep turning until every part of the dashboard has answered. A failed part should produce a short message. A request that never answers must not leave the spinner running forever. Refreshes triggered by filters must behave as today.

The pull-to-refresh listener in initView does six things in a row. It blanks the six summary figures with "-", calls loadAmount, asks the presenter for the chart, the notices and the game data, and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above that last call already admits that the spinner stops right after the requests are sent, not when their responses arrive. So the gesture gives no real feedback: the indicator vanishes while the dashboard is still stale, and the fresh values simply appear later, one section at a time.

The failure side makes it worse. getMessagesFail, getGameDataFail and getAnalysisDataListFail are all empty. The refresh comment notes that the "-" placeholders stay on screen when the game-data request fails, because getGameDataFail leaves the views untouched. The user then sees dashes with no indication that anything went wrong and no hint to try again. For a dashboard whose main job is showing an agent their figures, that is a real gap.

What I want is for the refresh to own its own lifecycle. It starts when the user pulls and ends when all four loads have reported back. It ends with a short toast if any of them failed. A timeout stops it if some load never reports at all. That last point matters because loadAmount goes through DataRequestUtil.getUserConfig with a UserInfoCallBack that only has getCallBack. There is probably no failure path on that interface, so a failed user-info fetch would otherwise keep the spinner turning forever.

One way would be to move the setRefreshing(false) call into every success callback. That stops the spinner on the first response rather than the last, so it only trades one wrong moment for another. A simple counter of outstanding responses is closer, but it breaks easily. The same callbacks also fire for requests that have nothing to do with refreshing: selectProxy reloads the chart and game data, the tab clicks reload the chart, the day and game-type popups reload too, and onResume calls loadAmount. A counter would be decremented by any of those and could go negative, or finish a refresh that is still waiting.

So I track which parts are pending as a small bit set. There are four constants, REFRESH_USER_INFO, REFRESH_CHART, REFRESH_MESSAGES and REFRESH_GAME_DATA. A pendingRefresh field holds the bits still outstanding, and refreshFailed remembers whether any part reported failure. A helper, finishRefreshPart(part, success), returns at once if that bit is already clear. A response that arrives outside a refresh therefore changes nothing. Inside a refresh, the helper clears the bit and records a failure if there was one. When the set becomes empty, it cancels the timeout, stops the spinner and, if something failed, shows "部分数据刷新失败，请稍后重试" through the existing showShortToast.

The start side is a second helper, startRefresh. It sets all four bits, clears refreshFailed and re-arms the timeout on swipeRefreshLayout with removeCallbacks followed by postDelayed. It is called at the top of onRefresh, before the placeholders are set and before any request goes out. A response that comes back quickly, or even synchronously from a cache, then still finds its bit set. The old setRefreshing(false) line and its comment go away. The placeholder comment is extended to say that a game-data failure now ends the refresh with the failure toast, while the dashes themselves still stay.

The timeout is a Runnable held in a final field, refreshTimeout, with REFRESH_TIMEOUT_MS set to 15000. When it fires with bits still pending, it clears them, stops the spinner and shows "刷新超时，请稍后重试". If every part has already answered, finishRefreshPart has already removed it, so it does nothing. Posting it on the SwipeRefreshLayout itself keeps it tied to the view and uses only View methods that are always available.

Each callback gets exactly one call. getMessagesSuccess calls finishRefreshPart(REFRESH_MESSAGES, true) after its existing block. The call sits outside the size check, so an empty notice list still counts as an answer even though it leaves the old notice on screen. getMessagesFail reports REFRESH_MESSAGES as failed. The game-data and chart callbacks follow the same pattern with their own bits. In loadAmount the call sits at the end of getCallBack, after putData and the visibility switch, so the part only counts as done once the balances are on screen. The getMessagesSuccess overload that takes a GameInfo is not part of the refresh and stays untouched.

There is one edge I accept on purpose. If the user changes a filter while a refresh is pending, the filter's chart or game-data response can clear that part's bit before the refresh's own response arrives. The data of that kind has still arrived, so stopping on it is harmless. A tag per request would need changes to the presenter and contract, which lie outside this class. The same goes for onResume: if it fires during a refresh, its loadAmount answer clears REFRESH_USER_INFO, which is what the user would expect anyway.

Teardown needs care. The timeout must not run against views that Butter Knife has probably already unbound. So I override onDestroyView to remove the callback while swipeRefreshLayout is still non-null, reset pendingRefresh to zero and then call super. Any callbacks that arrive after that find no bits set and return early from the helper. Every new field is plain state or an anonymous Runnable, so creating the fragment without a view, as the test does with new HomeFragment(), still works.

Take the case where everything succeeds. Today the spinner disappears as soon as onRefresh returns, and the figures show "-" until getGameDataSuccess fills them. With the change, pendingRefresh starts at 15 (binary 1111). It drops bit by bit as user info, chart, notices and game data answer. When it reaches 0 the spinner stops with no toast, and the timeout is cancelled.

Now take the case where only the game-data request fails. Today the spinner has already stopped, the six figures stay "-" and the user gets no message. With the change, the other three parts clear their bits, getGameDataFail clears REFRESH_GAME_DATA with success false, and the set reaches 0 with refreshFailed true. The spinner stops and "部分数据刷新失败，请稍后重试" appears, while the dashes remain as before. If instead the user-info fetch never answers, the other three bits clear but REFRESH_USER_INFO stays set. After 15000 ms the timeout stops the spinner and shows "刷新超时，请稍后重试".

Nothing else changes. The requests, their arguments and the show-loading flags stay as they are, and so do the filter handlers, the dialogs and the balance rendering. Calls from selectProxy, the tabs and the popups do not touch the spinner at all, because they never call startRefresh.

A test should pin down four things. finishRefreshPart must be a no-op when no refresh is pending. The spinner must stay on until the fourth part reports and no earlier. One failed part must produce the failure toast exactly once at the end. The timeout must stop a refresh in which one part never answers. It should also check that a response arriving after onDestroyView does not touch the view.

@@ -200,6 +200,42 @@
      */
     DecimalFormat number = new DecimalFormat("0.00");
 
+    /**
+     * Parts of a pull-to-refresh that must answer before the spinner stops.
+     */
+    private static final int REFRESH_USER_INFO = 1;
+    private static final int REFRESH_CHART = 1 << 1;
+    private static final int REFRESH_MESSAGES = 1 << 2;
+    private static final int REFRESH_GAME_DATA = 1 << 3;
+    /**
+     * Longest time the spinner may keep turning while some part has not answered.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Pull-to-refresh parts still waiting for a response, as a set of the REFRESH_ bits above.
+     * The spinner keeps turning while any bit is set.
+     */
+    private int pendingRefresh = 0;
+    /**
+     * Whether any part of the current pull-to-refresh reported a failure.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Stops the spinner when some part never answers, e.g. when user info cannot be fetched,
+     * since that request has no failure callback.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh != 0) {
+                pendingRefresh = 0;
+                swipeRefreshLayout.setRefreshing(false);
+                showShortToast("刷新超时，请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_home;
@@ -233,8 +269,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Every part is marked pending before any request goes out, so the spinner keeps
+                // turning until all four have answered or the timeout stops it.
+                startRefresh();
                 // Placeholders stay visible if the game-data request fails, because
-                // getGameDataFail leaves the views untouched.
+                // getGameDataFail leaves the views untouched; the refresh then ends with a
+                // failure toast.
                 tv_flowToday.setText("-");
                 tv_flowYesterday.setText("-");
                 tv_deductionAmount.setText("-");
@@ -245,9 +285,6 @@
                 mPresenter.getAnalysisDataList(chartType, 1, currentAgent, days, "", false);//绘制图表
                 mPresenter.getMessages(-1, 1, -1, new Pagination(0, 5));//获取公告
                 mPresenter.getGameData(gameType, currentAgent, false);
-                // The spinner is stopped right after the requests are sent, not when their
-                // responses arrive.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -283,6 +320,8 @@
                             ll_top.setVisibility(View.GONE);
                             ll_withdrawalsRecord.setVisibility(View.INVISIBLE);
                         }
+                        // Also reached from onResume; outside a refresh this changes nothing.
+                        finishRefreshPart(REFRESH_USER_INFO, true);
                     }
 
                 });
@@ -374,6 +413,39 @@
                 case "gold":
                     img_agencyLevel.setBackground(getResources().getDrawable(R.mipmap.jindai));
                     break;
+            }
+        }
+    }
+
+    /**
+     * Marks every part of a pull-to-refresh as pending and arms the timeout. Called before the
+     * requests are sent so that no early response is missed.
+     */
+    private void startRefresh() {
+        pendingRefresh = REFRESH_USER_INFO | REFRESH_CHART | REFRESH_MESSAGES | REFRESH_GAME_DATA;
+        refreshFailed = false;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears one part from the pending refresh and stops the spinner once none is left, with a
+     * toast if any part failed. Responses that arrive outside a refresh, e.g. after a filter
+     * change, find their bit already clear and change nothing.
+     */
+    private void finishRefreshPart(int part, boolean success) {
+        if ((pendingRefresh & part) == 0) {
+            return;
+        }
+        pendingRefresh &= ~part;
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRefresh == 0) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+            if (refreshFailed) {
+                showShortToast("部分数据刷新失败，请稍后重试");
             }
         }
     }
@@ -916,11 +988,12 @@
             tv_announcementTime.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD2
                     , Long.decode(noticeInfos.get(0).getCreateTime()) * 1000));
         }
+        finishRefreshPart(REFRESH_MESSAGES, true);
     }
 
     @Override
     public void getMessagesFail() {
-
+        finishRefreshPart(REFRESH_MESSAGES, false);
     }
 
     @Override
@@ -943,11 +1016,12 @@
         tv_currentMonth.setText(info.getMonthAmount());
         tv_registerToday.setText(info.getTodayRegisteredCount());
         tv_activeToday.setText(info.getTodayActiveCount());
+        finishRefreshPart(REFRESH_GAME_DATA, true);
     }
 
     @Override
     public void getGameDataFail() {
-
+        finishRefreshPart(REFRESH_GAME_DATA, false);
     }
 
     @Override
@@ -960,11 +1034,12 @@
             listNumber.add(y);
         }
         initChart(listNumber, analysisDataInfoList.getList());//绘制图像
+        finishRefreshPart(REFRESH_CHART, true);
     }
 
     @Override
     public void getAnalysisDataListFail() {
-
+        finishRefreshPart(REFRESH_CHART, false);
     }
 
     @Override
@@ -989,4 +1064,15 @@
         // withdrawal or currency screens.
         loadAmount();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire once the views are gone, and late responses must find no
+        // refresh pending.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingRefresh = 0;
+        super.onDestroyView();
+    }
 }
